The screen with the direct and transfer tabs takes its route from the launching intent, but it never checks that the route is really there. If either id is missing, the fragments get 0. If either address is missing or empty, they get null or an empty text. Both tabs are still built and run searches for a route that does not exist, and the user sees empty or misleading results with no explanation. The screen should only open with a complete route. Otherwise it should tell the user briefly that the route information is incomplete and close.

Right now initAllMembersView reads four extras from the intent: start_kua_id and end_kua_id with getIntExtra and a default of 0, and qidian_address and zhongdian_address with getStringExtra. It passes all four straight into ChengjiBanciZhiDa02Fragment.newInstance and ChengjiBanciZhongZhuan03Fragment.newInstance. The comment above the reads even says so: missing ints become 0, missing strings become null, and both fragments get these values unchanged. Nothing between reading the intent and building the pages looks at what came back.

That is the weakness. The whole job of this screen is to show trips between two chosen points, and it has no idea whether it was given two points. An incomplete intent is not rejected. It gets turned into a fake route of 0 and null and handed to two fragments that will each query for it. Today the launch comes from ChengjichengxiangFragment, which builds an Intent for this class. Any path that leaves out a key, or puts an empty address, ends up at the same fake route.

I want the screen to refuse an incomplete route at the one place where it first sees it. The check belongs right after the extras are read and before any fragment exists. If the route is incomplete, the user gets a short Toast and the activity calls finish() and returns before it touches the ViewPager or the adapter. I would rather not leave the fragments to cope with 0 and null. There are two of them, and they would each need the same check. This activity is also the one that knows the four values form one route.

For the ids I check presence with intent.hasExtra, not whether the value is non-zero. I cannot be sure 0 is never a real kua id. A caller that deliberately puts 0 should still get through, while a caller that forgets the key should not. For the addresses I use TextUtils.isEmpty, so both null and an empty string count as missing, because either one means no usable address. The keys are now used twice, once to check and once to read, so I pull them into private constants. The string values stay exactly the same, which matters because the launching fragment writes these keys. The reads still use the same defaults, so a complete intent gives the fragments exactly what it gives them today.

Two examples. An intent with start_kua_id 12, end_kua_id 34, qidian_address set and no zhongdian_address builds both pages today, each with (12, 34, the start address, null). With the check in place, hasCompleteRoute fails on the last condition. A Toast with the incomplete-route message appears, finish() is called and no fragment is created. An intent with all four values, say 12, 34 and two non-empty addresses, passes the check. Both tabs are built in the same order with the same titles and the same arguments as before.

Some edge cases. finish() is called from inside initAllMembersView, which the base class probably calls during onCreate. Finishing there is allowed, and the activity closes without ever showing its pages. After the early return, mViewPager, mTabLayout and viewPagerAdapter are never set, and nothing later in this method reads them. super.initAllMembersView has already run by then, so the toolbar setup in the base class is unaffected. On recreation the same intent comes back, so the outcome is the same every time. An explicit 0 id still counts as present. An id stored under the right key but with another type, such as a string, would still read as 0. That is a separate issue from a missing key, and I leave it alone here.

The comment above the reads becomes false, because values no longer always reach the fragments unchanged. It has to say instead that missing extras close the screen. The new helper gets a short doc comment explaining that all four parts are needed. The Toast text is written as a Chinese literal, the same way the tab titles are written inline in this method.

A test should launch the activity once for each missing piece: each id key left out, and each address null and empty. In every case it should assert that the activity is finishing and that the pager has no adapter. It should also launch with a complete intent, including one with an id of 0, and assert two tabs titled 直达班次 and 中转班次 whose fragments got exactly the values from the intent.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,11 @@
 import com.selralia.kd.fragment.ChengjiBanciZhongZhuan03Fragment;
 
 public class ChengjiBanci02Activity extends ToolBarActivity {
+
+    private static final String EXTRA_START_KUA_ID = "start_kua_id";
+    private static final String EXTRA_END_KUA_ID = "end_kua_id";
+    private static final String EXTRA_QIDIAN_ADDRESS = "qidian_address";
+    private static final String EXTRA_ZHONGDIAN_ADDRESS = "zhongdian_address";
 
     private ViewPager mViewPager;
     private MyViewPagerAdapter viewPagerAdapter;
@@ -50,12 +57,18 @@
         super.initAllMembersView(savedInstanceState);
 
         Intent intent = getIntent();
-        // Missing int extras default to 0 and missing string extras come back null; both fragments
-        // receive these values unchanged.
-        start_kua_id = intent.getIntExtra("start_kua_id",0);
-        end_kua_id = intent.getIntExtra("end_kua_id",0);
-        qidian_address = intent.getStringExtra("qidian_address");
-        zhongdian_address = intent.getStringExtra("zhongdian_address");
+        // A route without both ids and both addresses cannot be searched, so instead of handing
+        // fragments a 0 id or a null address the screen tells the user and closes.
+        if (!hasCompleteRoute(intent)) {
+            Toast.makeText(this, "线路信息不完整，请重新选择起点和终点", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        start_kua_id = intent.getIntExtra(EXTRA_START_KUA_ID,0);
+        end_kua_id = intent.getIntExtra(EXTRA_END_KUA_ID,0);
+        qidian_address = intent.getStringExtra(EXTRA_QIDIAN_ADDRESS);
+        zhongdian_address = intent.getStringExtra(EXTRA_ZHONGDIAN_ADDRESS);
 
         mViewPager = findViewById(R.id.viewpager);
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Both kua ids must be present and both addresses non-empty; without any of them neither
+     * fragment has a route to query.
+     */
+    private boolean hasCompleteRoute(Intent intent) {
+        return intent.hasExtra(EXTRA_START_KUA_ID)
+                && intent.hasExtra(EXTRA_END_KUA_ID)
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_QIDIAN_ADDRESS))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ZHONGDIAN_ADDRESS));
+    }
+
+    /**
      * No presenter is created, because this screen only hosts the fragments and makes no requests
      * itself.
      */
